The review test only ever chooses units 1 and 2. It shows that unit 3's question 1305 stays out, but it never shows that choosing a different unit brings back that unit's questions. A review screen that ignored the chosen units, and always sent the first two, would still pass.

I want a second case: choose unit 3 on its own in the unit pop-up, start the review, and check that TestingActivity opens as a review with only that unit's question. Choosing units and reading question ids should be shared between the two cases rather than copied.

Today `chosenUnitsOpenTheirQuestionsAsAReview` covers one selection. It does the whole flow inline. It clicks `rl_unit` and takes the latest `PopupWindow` from the shadow application. It checks children 0 and 1 of `ll_units`, clicks `tv_ensure`, idles the main looper and clicks `tv_start_review`. Then `TestServer.await` waits until `peekNextStartedActivity()` is not null. After that it reads the `questions` parcelable from the bundle, walks `data.questions.get(1).values()` to collect the ids, and compares the result with "[1301, 1302, 1303, 1304]".

The weakness is that the expected ids and the chosen boxes are always the same pair. The comment says unit 3's 1305 is left out. That confirms exclusion, but it does not prove the selection is what drives the request. If the screen hard-coded the first two units, or only ever read the first two boxes, the test would stay green.

A selection made only of unit 3 breaks that coincidence. Unit 3 sits at index 2 of `ll_units`, since indexes 0 and 1 are units 1 and 2. With only that box checked, the review should come back as type 8 with exactly "[1305]". If the screen ignored the boxes, the new case would get "[1301, 1302, 1303, 1304]" or nothing at all, and it would fail.

I could copy the twenty-odd lines of pop-up handling and id collection into the new test. That would leave two copies of the fiddly parts: the await condition and the note on map iteration order. I prefer two private static helpers. `startReview(ReviewActivity, int...)` takes the box indexes to check, runs the pop-up, starts the review, waits for the started screen and returns its intent. `questionIds(Bundle)` does the collection and carries the comment about iteration order.

The first test then calls `startReview(a, 0, 1)` and `questionIds(b)`. The boxes, clicks, looper idles and assertions stay the same, in the same order, so no check gets looser. The activity parameter must be final, because the anonymous `TestServer.Condition` captures it, just as the local `a` is final today. The local `data` variable goes away, because its only use was feeding the id loop.

The new test `onlyTheChosenUnitIsReviewed` logs in as the same student, builds `ReviewActivity` and calls `startReview(a, 2)`. It asserts that the component is `TestingActivity`, that the bundle's `type` is 8 and that the ids are "[1305]". It does not answer or submit anything, so it does not need `PracticeTestSupport.sing`. The submit path and the stored `study_results` row stay covered by the first test alone.

Some edges need care. The fixture data probably has only 1305 in unit 3 for 三年级上 music; the existing comment names it as unit 3's question, but this still needs checking against the test server data when the case runs. Ordering is not an issue for a single id. The varargs loop checks boxes in the order given, which matches today's 0-then-1 sequence for the first test.

To compare concretely: with boxes 0 and 1 the ids are "[1301, 1302, 1303, 1304]", both today and after the refactor. With box 2 alone, nothing checks the result today; afterwards the test expects "[1305]" with type 8. The header comment describes the file's one scenario, so I will extend it to mention the unit 3 case and keep it accurate.

@@ -2,7 +2,8 @@
  * Runs a review quiz from ReviewActivity. With no unit chosen, starting does nothing; with units 1
  * and 2 chosen in the unit pop-up, starting opens TestingActivity with a review bundle. The test
  * reads the question ids from that bundle, answers through PracticeTestSupport, and checks the
- * result row the server stores.
+ * result row the server stores. A second test chooses unit 3 alone and checks that only its
+ * question comes back, so the chosen units, not a fixed pair, decide what is reviewed.
  */
 package com.alvolio.music.modules.main.widget;
 
@@ -55,35 +56,11 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // units 1 and 2 of 三年级上, music
-        a.findViewById(R.id.rl_unit).performClick();
-        PopupWindow units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout boxes = (LinearLayout) units.getContentView().findViewById(R.id.ll_units);
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
-        units.getContentView().findViewById(R.id.tv_ensure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.tv_start_review).performClick();
-
-        // The questions come from the server, so the test waits until a screen has been started
-        // before taking its intent.
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startReview(a, 0, 1);
         assertEquals(TestingActivity.class.getName(), next.getComponent().getClassName());
         Bundle b = next.getBundleExtra("bundle");
         assertEquals(8, b.getInt("type"));
-        LoadPracticesResponse.Data data = b.getParcelable("questions");
-        ArrayList<String> ids = new ArrayList<>();
-        // Collects the ids of every list under key 1 of the questions map, in the map's iteration
-        // order, which the string comparison below depends on.
-        for (ArrayList<PracticeBean> list : data.questions.get(1).values()) {
-            for (PracticeBean q : list) {
-                ids.add(q.id);
-            }
-        }
+        ArrayList<String> ids = questionIds(b);
         // 三年级上 music questions of units 1 and 2 (unit 3's 1305 left out)
         assertEquals("[1301, 1302, 1303, 1304]", ids.toString());
 
@@ -100,4 +77,56 @@
         assertEquals(3, r.get("unanswered").getAsInt());
         assertEquals(10.0, r.get("score").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void onlyTheChosenUnitIsReviewed() {
+        ts.login("13900000001");
+        ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        // unit 3 of 三年级上, music, on its own
+        Intent next = startReview(a, 2);
+        assertEquals(TestingActivity.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getBundleExtra("bundle");
+        assertEquals(8, b.getInt("type"));
+        assertEquals("[1305]", questionIds(b).toString());
+    }
+
+    /**
+     * Checks the unit boxes at the given positions of the unit pop-up, confirms them, starts the
+     * review and returns the intent of the screen it opens.
+     */
+    private static Intent startReview(final ReviewActivity a, int... boxIndexes) {
+        a.findViewById(R.id.rl_unit).performClick();
+        PopupWindow units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout boxes = (LinearLayout) units.getContentView().findViewById(R.id.ll_units);
+        for (int i : boxIndexes) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+        }
+        units.getContentView().findViewById(R.id.tv_ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_start_review).performClick();
+
+        // The questions come from the server, so the test waits until a screen has been started
+        // before taking its intent.
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Collects the ids of every list under key 1 of the questions map, in the map's iteration
+     * order, which the string comparisons depend on.
+     */
+    private static ArrayList<String> questionIds(Bundle b) {
+        LoadPracticesResponse.Data data = b.getParcelable("questions");
+        ArrayList<String> ids = new ArrayList<>();
+        for (ArrayList<PracticeBean> list : data.questions.get(1).values()) {
+            for (PracticeBean q : list) {
+                ids.add(q.id);
+            }
+        }
+        return ids;
+    }
 }
